The check-in tests that hand the service a restaurant list directly prove very little: they pass as long as nothing throws, so a service that ignored the list would still be green. Only the full path through the test server checks an alert, and only for one restaurant.

Please make these tests check what the user would get. Entering a restaurant from a given list should raise an alert with that restaurant's name, not its neighbour's. Staying well away should raise none, and neither should standing at a restaurant without location permission. All existing checks must stay.

The comment at the top of the file is frank about the gap: two tests call onServerResponseSuccess with the "FetchResturant" tag and a JSON payload, and they pass as long as nothing throws. That is a fair check against a crash, but it says nothing about the job of the service, which is to turn restaurants into alerts.

Take the test without location permission. It creates the service, delivers one restaurant named Green Bowl at 51.5, -0.13, idles the main looper and ends. Its name says the restaurant is skipped, yet nothing verifies the skipping. A service that dropped every list on the floor would pass, and so would one that somehow went on to alert without permission.

The only place where a name is checked is the end-to-end test, which moves the user to 51.50741, -0.12781 and expects the title "You Entered Green Bowl Salad Bar". That list comes from the test server, so the test cannot choose how many restaurants there are, where they lie or what they are called. Questions such as which of two names is shown need a list the test controls.

The steps I need already exist inside that end-to-end test: start the server, grant the permissions, deliver a first fix, start the service, wait for the fetch, move, catch the started service and read the title. Copying them into every new case would bury the two or three lines that matter. So I split the test at its natural seam. The first half becomes startWithFirstFetch, which returns the service controller, and the second half becomes titleAfterWalkingTo, which returns the notification title.

The end-to-end test then reads as a start, one walk and one comparison. It keeps the same coordinates and the same expected title. The wait for a started service stays bounded at 20000 ms and the assertNotNull on the notification stays in the shared path, so the new cases get those checks as well. I also give the wait a message, because several tests now go through it and a bare assertion failure would not say what was missing.

A simpler route would be to create the service without starting it, as the existing direct tests do, and then move the user. I prefer the full start for the cases that expect an alert. Where the service begins listening for fixes is something I would have to check in the service itself, and the end-to-end sequence is the one that already leads to an alert. The price is a fetch from the test server before each of these cases, which is acceptable for two tests.

That choice has a consequence: by the time the test delivers its own list, the service has already received the server's. I therefore place the new restaurants well to the west, at longitudes -0.17 and -0.19, away from the first fix at -0.13 and from the known server restaurant near -0.128. I also use ids 101 and 102, which probably do not clash with ids the server hands out. If the server turns out to list something that far west, the coordinates need another look.

For the payload I add a small restaurant helper that writes the same four string fields the present literals have. With id "1", the name Green Bowl and the coordinates 51.5 and -0.13 it yields exactly the object both tests spell out today, because Java prints those doubles as 51.5 and -0.13. The deliver helper joins the objects with commas, wraps them in square brackets, makes the call and idles the main looper, which is what the direct tests already do after their payload.

The first new case delivers Green Bowl at -0.17 and Corner Grill at -0.19, both on latitude 51.5. At that latitude the 0.02 degrees between them are roughly 1.4 km, so one fix should lie inside only one of them. The user walks to 51.5, -0.17 and the title must be "You Entered Green Bowl". I enter the first of the two on purpose: if the service let later entries overwrite earlier ones, the title would name Corner Grill and the comparison would fail, whereas entering the last one would hide that mistake.

The second new case concerns silence. With only Green Bowl in the delivered list, a fix at 51.5, -0.15 is again about 1.4 km away, and half a second of main-looper time later there must be no started service. A negative check alone can pass for the wrong reason, for instance when the list was never taken in. So the same test then walks to the restaurant and expects its name. The radius the service uses is something I infer to be well below that distance; it still has to be checked against the service.

The permission case keeps its present shape, without startWithFirstFetch, because that helper grants the permissions and would defeat the purpose. It enables the GPS provider, so that the missing permission is the reason for silence and not a disabled provider, and delivers the fix at 51.5, -0.13, right on the restaurant. Today the test ends after the idle; now it continues and demands that nothing was started. It can still fail by throwing, so the original guarantee is kept.

For the negative checks I look at the started service rather than at the number of notifications. The transition service is the step that comes before the alert, so its absence is the earlier and sharper signal. A count of notifications could also be disturbed if the check-in service shows one of its own while running, which I would not want these tests to depend on. assertNull is not imported yet, so it joins the other static imports.

The test that ends on an empty list I leave as a crash check; only its first payload goes through the helpers. One could demand that the earlier restaurant no longer alerts after an empty fetch, but whether that is intended is a question about the service, and a test should not settle it by guesswork. Its own comment says it has no assertion, and that remains true.

The opening comment has to follow, since it says there are two direct tests and that both pass merely by not throwing. It now speaks of four tests with a list of their own, three of which move the user and check the outcome. I keep the new tests after the permission case, so that the remark in the setup about the third test still points to the right one. What remains to be confirmed is a run against the real service, above all for the two-restaurant case, since that is where a genuine fault would show.

@@ -2,10 +2,12 @@
  * Robolectric tests for the check-in location service, the geofence transition service and the
  * weather alert service. The first test runs the whole path: a simulated GPS fix, the restaurant
  * fetch from the test server, a second fix inside a fetched restaurant, the GeofenceIntentService
- * start that follows, and the notification it posts. Two other tests bypass the network by calling
- * onServerResponseSuccess directly with the "FetchResturant" tag and a JSON payload, and they pass
- * as long as nothing throws. The weather test feeds temperature strings to onReponse and checks
- * that only one of them raises an alert. Each test begins from TestEnv.freshProcess.
+ * start that follows, and the notification it posts. Four other tests give the service a restaurant
+ * list of their own by calling onServerResponseSuccess directly with the "FetchResturant" tag and a
+ * JSON payload. Three of them then move the user and check whether an alert follows; the one whose
+ * last list is empty passes as long as nothing throws. The weather test feeds temperature strings
+ * to onReponse and checks that only one of them raises an alert. Each test begins from
+ * TestEnv.freshProcess.
  */
 package com.telvevel.mevo.checkin;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,35 @@
         return location;
     }
 
-    @Test
-    public void walkingIntoANearbyRestaurantNotifiesItsName() throws Exception {
+    /** One restaurant as a JSON object of the fetched list; every value is a string. */
+    private static String restaurant(String id, String name, double lat, double lng) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"latitude\":\"" + lat
+                + "\",\"longitude\":\"" + lng + "\"}";
+    }
+
+    /** Hands the service a fetched list directly and lets the main-thread work it queues finish. */
+    private static void deliver(CheckInService service, String... restaurants) throws Exception {
+        service.onServerResponseSuccess("FetchResturant", "[" + String.join(",", restaurants) + "]");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the user by delivering one GPS fix at the given point. */
+    private static void walkTo(double lat, double lng) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(at(lat, lng));
+    }
+
+    /** Moves the user and checks that no service is started in the half second that follows. */
+    private static void assertNoTransitionAt(double lat, double lng) {
+        walkTo(lat, lng);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNull("no transition is started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Starts the check-in service at 51.5, -0.13 and waits for its first fetch from the test server. */
+    private static ServiceController<CheckInService> startWithFirstFetch() throws Exception {
         TestEnv.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the service is created; the no-permission case is covered
@@ -80,10 +110,15 @@
         // before the next fix arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
-        // The second fix is a short distance from the first, and the test expects it to fall
-        // inside one of the fetched restaurants and trigger a service start.
-        shadowOf(locations).simulateLocation(at(51.50741, -0.12781));
-        assertTrue(TestEnv.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 20000));
+        return service;
+    }
+
+    /** Moves the user into a restaurant and returns the title of the notification that follows. */
+    private static String titleAfterWalkingTo(double lat, double lng) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        walkTo(lat, lng);
+        assertTrue("the fix starts the transition service",
+                TestEnv.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 20000));
         // getNextStartedService removes the intent from Robolectric's queue, whereas the wait
         // above only peeked at it.
         Intent transition = shadowOf(app).getNextStartedService();
@@ -96,8 +131,15 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(0);
         assertNotNull(shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    @Test
+    public void walkingIntoANearbyRestaurantNotifiesItsName() throws Exception {
+        ServiceController<CheckInService> service = startWithFirstFetch();
+        // The second fix is a short distance from the first and falls inside a fetched restaurant.
         // The title joins "You Entered " with the name of the restaurant the test server returned.
-        assertEquals("You Entered Green Bowl Salad Bar", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You Entered Green Bowl Salad Bar", titleAfterWalkingTo(51.50741, -0.12781));
         service.destroy();
     }
 
@@ -107,9 +149,7 @@
         ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create();
         // A fetch with one restaurant followed by an empty fetch, then destroy: the test has no
         // assertion and passes only if none of these steps throws.
-        service.get().onServerResponseSuccess("FetchResturant",
-                "[{\"id\":\"1\",\"name\":\"Green Bowl\",\"latitude\":\"51.5\",\"longitude\":\"-0.13\"}]");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(service.get(), restaurant("1", "Green Bowl", 51.5, -0.13));
         service.get().onServerResponseSuccess("FetchResturant", "[]");
         service.destroy();
     }
@@ -117,11 +157,36 @@
     @Test
     public void withoutLocationPermissionTheFetchedRestaurantsAreSkippedWithoutACrash() throws Exception {
         // No location permission is granted here, so this checks that handling a fetched
-        // restaurant does not throw without it.
+        // restaurant does not throw without it, and that standing at the restaurant stays silent.
+        // GPS is enabled, so the missing permission is the only reason for the silence.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CheckInService service = Robolectric.buildService(CheckInService.class).create().get();
-        service.onServerResponseSuccess("FetchResturant",
-                "[{\"id\":\"1\",\"name\":\"Green Bowl\",\"latitude\":\"51.5\",\"longitude\":\"-0.13\"}]");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(service, restaurant("1", "Green Bowl", 51.5, -0.13));
+        assertNoTransitionAt(51.5, -0.13);
+    }
+
+    @Test
+    public void theAlertNamesTheRestaurantEnteredAndNotItsNeighbour() throws Exception {
+        ServiceController<CheckInService> service = startWithFirstFetch();
+        // The two lie about 1.4 km apart. The first of the list is entered, so a later entry that
+        // overwrote an earlier one would show up as the wrong name.
+        deliver(service.get(), restaurant("101", "Green Bowl", 51.5, -0.17),
+                restaurant("102", "Corner Grill", 51.5, -0.19));
+        assertEquals("You Entered Green Bowl", titleAfterWalkingTo(51.5, -0.17));
+        service.destroy();
+    }
+
+    @Test
+    public void stayingWellAwayFromARestaurantRaisesNoAlert() throws Exception {
+        ServiceController<CheckInService> service = startWithFirstFetch();
+        deliver(service.get(), restaurant("101", "Green Bowl", 51.5, -0.17));
+        // About 1.4 km east of the restaurant.
+        assertNoTransitionAt(51.5, -0.15);
+        // Walking on into it does alert, so the silence above was not a list that got lost.
+        assertEquals("You Entered Green Bowl", titleAfterWalkingTo(51.5, -0.17));
+        service.destroy();
     }
 
     @Test
